The FlattenWSDL tests check the flattened output properly only in the default run. The run with the JDK's XSLTC engine configured only confirms that a file exists, so an unflattened or duplicated result would still pass. The missing-destination test accepts the exception without confirming the folder was not created, even though its comment promises that.

Nothing covers three other cases: whether the source WSDL is left unchanged, whether a stale file in the destination is fully replaced, and whether flattening an already flat file gives the same clean result. These are the cases a build that reruns the tool depends on.

The first test runs FlattenWSDL against the Service.wsdl resource and then makes all the meaningful checks. No wsdl:import may remain and no element with a schemaLocation may remain. Each named definition must occur exactly once. The second part element must resolve tns to urn:common. These checks sit inline in flattensImportsAndIncludesOnce, right after a DocumentBuilderFactory is built and the output file is parsed. No other test can reuse them without copying the block.

That is why selectsSaxonOverAnotherConfiguredEngine is so thin. It sets javax.xml.transform.TransformerFactory to the XSLTC class, runs the flattener, clears the property in a finally block, and then only asserts that Service.wsdl is a file. Its name says Saxon must win over the configured engine, and the only proof of that would be correct output. Take an output that still carries one wsdl:import. The first test fails on assertEquals(0, …) with 1. The second test passes, because the file exists.

The missing-destination test uses @Test(expected = FileNotFoundException.class). Its comment says the call "must fail rather than create it". The annotation form cannot check the second half of that sentence, because nothing can run after the exception. If the tool called mkdirs and then failed later with a FileNotFoundException, for example because an input could not be found, the test would still pass and the "missing" folder would be left behind.

I want the checks from the first test in one place. The cheapest honest way is to split the first test right after its flatten call. The test keeps the flatten call and then calls assertFlattened(parse(tmp.getRoot())). A new parse(File dir) helper takes over the three parsing lines, with the destination folder as a parameter so a second output folder can be read. The existing assertion lines then become the body of assertFlattened(Document doc), unchanged. The closing brace that ended the test now ends the helper. None of the existing checks is loosened. The first test runs exactly the same assertions as before, only through the helper.

With that helper in place, the XSLTC test can go further than isFile. I keep the isFile assertion and add assertFlattened(parse(tmp.getRoot())) after the finally block. The property is already cleared by then, so parsing the result cannot be influenced by the JAXP setting. The assertion now shows that the run produced a properly flattened document, not just some file.

I rewrite the missing-destination test as a try/catch. The call sits inside the try, followed by fail with a message naming the folder. The catch for FileNotFoundException asserts that the folder does not exist. A call that succeeds hits fail. A call that throws some other exception still propagates and fails the test, just as under the annotation. A FileNotFoundException with the folder left behind now fails on assertFalse. The AssertionError from fail is not a FileNotFoundException, so the catch cannot swallow it.

Three new tests cover behaviour that nothing pins down today. leavesSourceUntouched reads the source bytes with Files.readAllBytes, flattens into the temporary folder, and compares the bytes again with assertArrayEquals. A flattener that rewrote the input while resolving imports would be caught. replacesExistingOutput first writes the string "stale" into Service.wsdl in the destination and then flattens. If the tool appended instead of truncating, the file would start with "stale" and parse would fail. If it skipped an existing file, the same parse failure would show it. Both are caught, and a correct overwrite passes assertFlattened.

reflatteningIsStable flattens once into the temporary root. It then creates a second folder with tmp.newFolder("again") and flattens the produced Service.wsdl into it. I use a separate folder because the output takes the input's name, and writing into the same folder would overwrite the input while it is being read. The second output must pass the same assertFlattened. A file with no imports left should come through with each definition still present exactly once, and the imported message should keep its local tns binding to urn:common. This ties the flattener's result to a fixed point. It does depend on the tool preserving element order, which the item(1) check in the helper already relies on and which its comment already names.

New imports are assertArrayEquals, assertFalse, fail, java.nio.charset.StandardCharsets and java.nio.file.Files, all from JUnit 4 or the JDK, which the file already uses. I leave the count helper and the wsdl() resource lookup alone. The new tests go between the missing-destination test and count, so the file's layout stays in test order. The javadoc-style comment on the TemporaryFolder rule still holds: each test, including the ones that create the "again" folder or a stale file, starts from an empty folder.

The class comment at the top describes what each test checks. It says the second test "checks only that the file is written", which will no longer be true, and it does not mention the new cases. I rewrite it to say that every produced file passes the same set of checks. It then lists the runs that produce such files and the two remaining checks, an unchanged source and an absent destination that is not created.

No production interface is assumed beyond what the existing tests already require. FlattenWSDL still takes a source path and a destination directory path, and writes Service.wsdl into that directory. The overwrite and idempotence expectations are new claims about the tool. A regression in either now shows up as a parse or count failure with the failing definition name in the message, because assertEquals(n, 1, …) keeps the per-name message it had.

@@ -1,18 +1,25 @@
 /*
  * Runs FlattenWSDL on the Service.wsdl test resource and parses the file written under the same
- * name into a fresh temporary folder. The first test checks that no WSDL import and no element
- * with a schemaLocation remain, that each named definition appears exactly once, and that a
- * message copied from an imported WSDL keeps its own tns binding. The second sets the JAXP
- * TransformerFactory property to the JDK's XSLTC class for the call and checks only that the file
- * is written; the third expects FileNotFoundException for an absent destination.
+ * name into a fresh temporary folder. Every produced file must pass the same checks: no WSDL import
+ * and no element with a schemaLocation remain, each named definition appears exactly once, and a
+ * message copied from an imported WSDL keeps its own tns binding. Those checks apply to the default
+ * run, to a run with the JAXP TransformerFactory property set to the JDK's XSLTC class, to a run
+ * over a stale file already in the destination, and to flattening the flattened output again.
+ * Other tests check that the source file stays byte for byte unchanged and that an absent
+ * destination gives FileNotFoundException without being created.
  */
 package dk.norravan.testtools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,9 +48,18 @@
     @Test
     public void flattensImportsAndIncludesOnce() throws Exception {
         new FlattenWSDL().flattenWSDLTransformer(wsdl(), tmp.getRoot().getPath());
+        assertFlattened(parse(tmp.getRoot()));
+    }
+
+    /** Parses the Service.wsdl written into dir with namespaces enabled. */
+    private Document parse(File dir) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new File(tmp.getRoot(), "Service.wsdl"));
+        return dbf.newDocumentBuilder().parse(new File(dir, "Service.wsdl"));
+    }
+
+    /** The checks every flattened Service.wsdl must pass, whichever run wrote it. */
+    private void assertFlattened(Document doc) {
 
         assertEquals(0, doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "import").getLength());
         // With a null value, count matches every element of any local name that has a
@@ -77,12 +93,45 @@
             System.clearProperty(key);
         }
         assertTrue(new File(tmp.getRoot(), "Service.wsdl").isFile());
+        // Writing a file is not enough: the output must be as flat as with the default engine.
+        assertFlattened(parse(tmp.getRoot()));
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void missingDestinationDir() throws Exception {
         // The destination folder is never created, so the call must fail rather than create it.
-        new FlattenWSDL().flattenWSDLTransformer(wsdl(), new File(tmp.getRoot(), "missing").getPath());
+        File missing = new File(tmp.getRoot(), "missing");
+        try {
+            new FlattenWSDL().flattenWSDLTransformer(wsdl(), missing.getPath());
+            fail("expected FileNotFoundException for " + missing);
+        } catch (FileNotFoundException expected) {
+            assertFalse(missing.exists());
+        }
+    }
+
+    @Test
+    public void leavesSourceUntouched() throws Exception {
+        File src = new File(wsdl());
+        byte[] before = Files.readAllBytes(src.toPath());
+        new FlattenWSDL().flattenWSDLTransformer(src.getPath(), tmp.getRoot().getPath());
+        assertArrayEquals(before, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void replacesExistingOutput() throws Exception {
+        // A file that is not XML: appending to it or skipping it would make the parse fail.
+        Files.write(new File(tmp.getRoot(), "Service.wsdl").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        new FlattenWSDL().flattenWSDLTransformer(wsdl(), tmp.getRoot().getPath());
+        assertFlattened(parse(tmp.getRoot()));
+    }
+
+    @Test
+    public void reflatteningIsStable() throws Exception {
+        new FlattenWSDL().flattenWSDLTransformer(wsdl(), tmp.getRoot().getPath());
+        // The output keeps the input's name, so the second run writes into its own folder.
+        File again = tmp.newFolder("again");
+        new FlattenWSDL().flattenWSDLTransformer(new File(tmp.getRoot(), "Service.wsdl").getPath(), again.getPath());
+        assertFlattened(parse(again));
     }
 
     /** Elements of a local name named value; with value null, those with a schemaLocation. */
